When the consultation status cannot be fetched, OnlineFragment tells the user nothing. If the request fails, the loading dialog closes and the page looks as if the server had answered. If there is no token, no request is sent and the loading dialog is never closed. In both cases the user should be told that the status could not be obtained and be able to ask again from there. The message should say when the page still shows an earlier result. The layouts stay as they are, and nothing should pop up while the page is not in front.

The job of getDoct is to ask the server about a video consultation and to pick one of two layouts from the answer. The weak spot is the case where no answer arrives. In that case onError only calls dialog.dismiss(), so the loading dialog goes away and neither layout is touched. The user cannot tell whether the server said something or could not be reached.

The header comment makes this worse, because it says that any outcome other than a successful response with data shows the other layout. That holds for the answers handled in onNext, but not for an error, since onError never changes a visibility. I want the comment to separate an answer from the absence of one, because the behaviour will rest on that distinction.

There is a second way to end up without an answer. getDoct shows the loading dialog first and only then evaluates ConstantViewMolde.token?.let. With a null token the block is skipped, no observer is subscribed, and neither onError nor onCompleted ever runs. Nothing in getDoct closes the dialog then. For the user this is the same situation as a failed request, so it deserves the same treatment.

One simple option is to show noSuccessLayout from onError. I reject it because that layout is what onNext shows for a null response, a non-zero code or null data. Using it for a lost connection would claim something the server never said, and it would hide the buttons of someone whose consultation was found a minute earlier. A toast would be honest, but it offers no way to ask again. An AlertDialog with a retry button does both, and the platform provides it without a new layout resource.

The retry button simply calls getDoct, so a repeated query goes through exactly the same path as the first one, including the loading dialog. The other button takes a null listener and only closes the prompt. The token is read again on each call, so a retry works once a token has been set in the meantime. If it is still null, the prompt comes back, and the user is never left behind a loading dialog that nobody closes.

The message should depend on what the page currently shows. I keep a boolean, answered, which onNext sets to true for every response, because each of them leads to a layout being chosen. With answered true the prompt says 无法更新问诊信息，当前显示的是上次查询的结果. With answered false it says 暂时无法获取问诊信息. I avoid blaming the network in either text, since the same prompt also covers the missing token.

The flag has to describe the current view, not the lifetime of the fragment object. InteFragment keeps its OnlineFragment in a field, so one instance may well live through several views. A freshly inflated view starts with the visibilities from the layout file, whatever the previous view showed. I therefore reset answered in onCreateView rather than in onDestroyView. An answer that arrives between the two would otherwise leave the flag true for a view it never reached.

Take a query that succeeds with id "42", followed by one that fails. Today the second call closes the loading dialog, the buttons stay visible, and the user hears nothing. With the change the buttons and the stored id also stay, answered is true, and the prompt says that the page shows the previous result. If the very first query fails instead, answered is false and the shorter message appears over the untouched layout.

Now take a null token. Today the loading dialog opens and getDoct returns without sending anything, so the dialog remains until something outside getDoct removes it. With the change the token is checked before the loading dialog is created. The prompt appears at once and getDoct returns. The ?.let further down can stay as it is, because it still supplies the non-null value for the request.

Queries can overlap, since getDoct may be called again while an earlier request is pending. A late failure of the older request should not raise a prompt when a newer one has already succeeded or is still running. I number the queries with queryCount and let onError show the prompt only if its own number is still the latest. The loading dialog of the older query is still dismissed in every case, because that call comes before the check. Any answer closes an open prompt, since the status is then known.

A failure can also arrive at an awkward moment for the fragment. The activity may be null or finishing, the fragment may no longer be added, or another page may be in front. showFailDialog returns early in all of these cases. I check both isHidden and userVisibleHint because pages are switched either by show and hide or by a pager, and both properties have harmless defaults when the other mechanism is in use. The user probably gets a new query on coming back, as the base class drives lazyLoad; that still has to be checked on a device.

The prompt is a window of its own, so it must not outlive the view it talks about. closeFailDialog dismisses it and clears the reference, and it runs at the start of getDoct, on every answer and in onDestroyView. I do not clear the reference from a dismiss listener, because that callback is posted and could wipe out the reference to a newer prompt. Dismissing a dialog that the user has already closed does no harm, so a slightly stale reference is fine.

Tests should pin down that a failing request shows the prompt, leaves both visibilities alone, and that the retry button sends a second request. A second case should use a null token and expect the prompt without a loading dialog. A third should fail an older query after a newer one has succeeded and expect no prompt. ConsultTest clicks R.id.button through the fragment's view, and that keeps working, because the click listener does not change and performClick does not depend on which window is on top.

@@ -1,12 +1,14 @@
 /*
  * Decides which of two layouts to show from the server's answer about a video consultation.
  * getDoct, run from lazyLoad, shows a loading dialog and queries with the token. A successful
- * response with data shows the buttons layout and stores resIm, docIm and id. Any other outcome
- * shows the other layout. The start_service button uses the stored id, so it acts only after a
- * call has returned data.
+ * response with data shows the buttons layout and stores resIm, docIm and id. Any other answer
+ * shows the other layout. When no answer can be obtained, because the request fails or there is no
+ * token, the layouts stay as they are and a prompt offers to ask again. The start_service button
+ * uses the stored id, so it acts only after a call has returned data.
  */
 package com.quabelix.com.Fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +42,26 @@
     var docIm: String? = null
     @JvmField
     var id: String? = null
+    // True once the server has answered for the current view, so that the visible layout comes from
+    // an answer and not from the layout file.
+    private var answered = false
+    // Number of the latest query. Only the failure of that query is worth a prompt.
+    private var queryCount = 0
+    // The last prompt shown for a missing answer. The user may already have closed it.
+    private var failDialog: AlertDialog? = null
 
     /**
-     * 查询问诊信息，根据结果切换显示的布局
+     * 查询问诊信息，根据结果切换显示的布局，查询失败时提示用户重试
      * <p>
      */
     fun getDoct() {
+        closeFailDialog()
+        val query = ++queryCount
+        if (ConstantViewMolde.token == null) {
+            // Without a token no request is sent, so nothing would ever close the loading dialog.
+            showFailDialog()
+            return
+        }
         // The dialog is closed in both onError and onCompleted, so it goes away whether the
         // request fails or finishes.
         var dialog = RxDialog(activity)
@@ -58,6 +74,10 @@
                     .subscribe(object : Observer<HoleResponse<ClientModle>> {
                         override fun onError(e: Throwable?) {
                             dialog.dismiss()
+                            // If a newer query was started, that one reports its own outcome.
+                            if (query == queryCount) {
+                                showFailDialog()
+                            }
                         }
 
                         override fun onCompleted() {
@@ -65,6 +85,9 @@
                         }
 
                         override fun onNext(t: HoleResponse<ClientModle>?) {
+                            // Every response counts as an answer, whichever layout it leads to.
+                            closeFailDialog()
+                            answered = true
                             // A null response, a non-zero code or null data all show the
                             // no-success layout. resIm, docIm and id are not cleared, so they keep
                             // the values of any earlier successful call.
@@ -98,6 +121,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.online_fragment, null)
+        // A new view starts with the visibilities of the layout file, even if an earlier view of
+        // this fragment already showed an answer.
+        answered = false
         // R.id.layout is the no-success view and R.id.buttons the success view; getDoct switches
         // between exactly these two.
         noSuccessLayout = rootview!!.findViewById(R.id.layout)
@@ -132,7 +158,41 @@
         super.onVisible()
     }
 
+    /**
+     * 无法获取问诊信息时提示用户，并可重新查询
+     * <p>
+     */
+    private fun showFailDialog() {
+        // A failure can arrive after the fragment was removed or while another page is in front.
+        // No prompt is shown then.
+        val act = activity
+        if (act == null || act.isFinishing || !isAdded || isHidden || !userVisibleHint) {
+            return
+        }
+        // The layouts are not changed here, so after an earlier answer the page still shows it.
+        val message = if (answered) {
+            "无法更新问诊信息，当前显示的是上次查询的结果"
+        } else {
+            "暂时无法获取问诊信息"
+        }
+        failDialog = AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getDoct() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 关闭查询失败的提示
+     * <p>
+     */
+    private fun closeFailDialog() {
+        failDialog?.dismiss()
+        failDialog = null
+    }
+
     override fun onDestroyView() {
+        closeFailDialog()
         super.onDestroyView()
 
     }
